When mid-roll monitoring stops and later starts again with a fresh load, the first progress check still compares against the last sample taken before the stop. If the host kept playing, every ad between the two samples plays at once. A restart should not inherit that stale sample, nor an ad the host declined before.

The progressMonitor Runnable is a single instance shared across every load. Its lastProgress and lastTimeMillis fields are never cleared, and pendingAdBeginTime is cleared only when the host accepts an upcoming ad. close() and monitorAds stop the handler chain through _close(1, true), and startMonitor posts the same Runnable again. The first tick after a restart therefore takes a rate from a sample that may be minutes old.

For example, say close() happens at progress 30000 and the host keeps playing normally. Two minutes later a reload succeeds at progress 150000, with ads at 60000 and 120000. Today that first tick sees (150000 - 30000) / 120000 = 1.0, which lies inside the 0.2 to 4 window. findAdsInRange(30000, 150000) returns both ads, and they play back to back. pendingAdBeginTime can also still hold a begin time the host declined for the previous list, so a new ad with that begin time is dropped from the crossing check.

I want startMonitor to raise a flag that the Runnable clears on its next tick. On that tick pendingAdBeginTime is always reset, because the list has been replaced. The sample is dropped only when it is older than two intervals. A plain reload while the monitor was running has a sample about one MONITOR_INTERVAL old, and it still counts as real playback, so keeping it avoids missing an ad that falls between the last old tick and the first new one. Rejecting every long gap in run() is another option, but it would also swallow a real crossing whenever the main thread stalls during normal monitoring. So the test applies only right after a start. The class comment says the Runnable's fields survive reloads, and that no longer holds for the sample or the declined begin time, so I am rewording it.

With the flag, the example restart's first tick only stores 150000 as the sample. The next tick, at 151000, checks [150000, 151000), which holds neither ad. On the very first start lastTimeMillis is 0, the gap is huge, and it is set to 0 again, so behaviour there is unchanged. startMonitor probably runs on the main thread like the monitor itself, so the flag needs no synchronisation. A test should check two things. A restart after a long gap plays nothing on its first tick. A reload within one interval still plays an ad crossed between the two ticks.

@@ -195,10 +195,15 @@
     }
 
     /**
-     * One Runnable instance serves every load, so its fields survive reloads. lastProgress and
-     * lastTimeMillis hold the previous sample. playerAttached records whether the player is
-     * already in the container. pendingAdBeginTime holds the begin time of the upcoming ad the
-     * host last declined.
+     * Set by startMonitor so the next tick drops state left by an earlier run of the monitor.
+     */
+    private boolean monitorRestarted;
+
+    /**
+     * One Runnable instance serves every load. lastProgress and lastTimeMillis hold the previous
+     * sample. playerAttached records whether the player is already in the container and survives
+     * reloads. pendingAdBeginTime holds the begin time of the upcoming ad the host last declined.
+     * After each start, pendingAdBeginTime is cleared and a stale sample is dropped.
      */
     private Runnable progressMonitor = new Runnable() {
 
@@ -212,6 +217,15 @@
             long current = progressGetCB.getCurrentProgress();
             progressGetCB.getDuration();
             long time = System.currentTimeMillis();
+            if (monitorRestarted) {
+                // A sample older than two intervals comes from before a stop; comparing with it
+                // would treat the whole gap as playback and play every ad inside it.
+                if (time - lastTimeMillis > 2 * MONITOR_INTERVAL) {
+                    lastTimeMillis = 0;
+                }
+                pendingAdBeginTime = 0;
+                monitorRestarted = false;
+            }
 
             // Ads are checked only while the player is idle; the sample below is still stored, so
             // the next rate is always measured from the previous tick.
@@ -463,6 +477,7 @@
         // Removing the pending post first keeps a single chain of ticks; two chains would halve
         // the sample gap and run each check twice.
         stopMonitor();
+        monitorRestarted = true;
         handler.post(progressMonitor);
     }
 
